The fill effect tests sample only a few pixels each and never check what lies between them. A gradient is checked at its two ends only, so a broken or non-monotonic blend would pass. The centre variants are checked on one side only, and the one-colour slider only at its ends and at 1.5. Patterns, textures and stretched images are checked at three spots each; the blue quarter of the image and odd or non-square shapes are never tried. Equality is only tested for equal effects. The tests should check the whole drawn result, so that regressions in drawing or comparison are caught.

Every test in this class except the equality test and the texture pane test draws an effect with the draw helper, which fills a fresh RGB image from the origin, and then reads back a handful of pixels. That design is sound, but the pixel sample is so thin that large parts of each effect's behaviour go unchecked. My goal is to widen each test to cover the drawn result as a whole, still using only the effect classes' existing calls.

Start with the gradients. The direction test puts red near one spot and blue near another, and nothing more. A gradient that jumped from red to blue halfway, or that ran red, green, blue, would pass. Since I do not know how many bands the drawing uses, I will not pin exact midpoint values. What any correct two-colour blend must satisfy is monotonicity. For direction 1 in variant 8, which runs from red at the top to blue at the bottom, walking down the centre column the red channel may only fall and the blue channel only rise. Green must stay below the same 24 tolerance, because neither end colour has any green. A vertical gradient also does not vary along a row, so the pixels at x 1 and x 98 of a row should be near the centre pixel of that row. I compare those within tolerance rather than exactly, since the effect may smooth its bands.

The centre variants get their own check. Rows { 2, 9, 50, 50, 1, 50 } and { 2, 10, 1, 50, 50, 50 } only look at the left half. If a variant moves one colour to the centre, the other colour belongs at both edges. So for variant 9 blue must also be near (98, 50), and for variant 10 red must be near (98, 50). Beyond the edges, pixels equally far from the centre should match. On a 100-wide image the centre lies between columns 49 and 50, so column 50 − d mirrors to 49 + d. For d = 5 that pairs 45 with 54, and for d = 41 it pairs 9 with 90. A one-column shift in where the effect puts the centre stays well inside the tolerance, because a ramp of 255 over about 50 pixels moves roughly 5 per pixel.

The one-colour test pins the slider at 0 (black), 2 (white) and 1.5 ((255, 128, 128)), and draws only the black case. The values imply a steady scale in which 1 leaves the start colour itself and 0.5 lies halfway between black and red. Exact rounding at 0.5 could be 127 or 128, so I compare end colours with the same tolerance the pixel checks use. That needs a form of assertNear that takes a colour instead of an image position. I split the present helper in two. The image form reads the pixel and hands it, with the "at x,y" prefix, to the colour form, which does the channel comparison. The failure text for image pixels stays exactly as it reads today, "at x,y: c not near expected". I also draw the white case and check that white lands at the bottom and red stays at the top, at (10, 99) and (10, 1) of the 20×100 image.

For the pattern, the three spot checks (0, 0), (4, 0) and (12, 12) follow from the stated rule: 4×4 squares, foreground where square column plus square row is even. That rule can be checked on every pixel. I add a helper that walks the whole image and expects the foreground colour when (x / 4 + y / 4) % 2 is 0 and the background colour otherwise. For (13, 5) that gives 3 + 1 = 4, even, so red; for (7, 9) it gives 1 + 2 = 3, so green. I keep the existing three asserts untouched and run the helper on the same 16×16 image. I then run it on a 30×13 drawing, wider than tall and not a multiple of the 8-pixel period, to show the pattern keeps repeating. A third drawing with the two colours swapped must give the mirror-image colouring: green where red was and red where green was. This catches an effect that ignores one of its colour arguments.

Texture and image checks need to know what the 2×2 PNG holds pixel by pixel. Today png() writes its four colours with four literal setRGB calls. I move those values into a table indexed by row and then column, let png() fill the image from it, and add a small helper that returns the getRGB value an RGB image reports for a given source pixel, opaque alpha included. The PNG written is the same as before, (0, 0) red, (1, 0) green, (0, 1) blue, (1, 1) white, so the pattern refusal test and the image tests still get identical bytes.

With that table, the texture test can compare every pixel of the 6×6 drawing against the tile pixel at (x % 2, y % 2). It can also do the same on a 5×3 drawing, where the last column and row cut a tile in half. The existing samples already imply this mapping: (4, 2) maps to (0, 0), (3, 0) to (1, 0), and (5, 5) to (1, 1). Red, green and white are checked today, but blue never is; the full walk covers (0, 1), for example at (2, 3).

The stretched image needs more care, and this is where a simpler full comparison would be wrong. A 2×2 image stretched to 20×20 may be scaled with interpolation, which blends neighbouring source pixels near the seams. The existing points sit three pixels from the outer edges. Under bilinear scaling with pixel centres, x = 3 maps to (3 + 0.5) / 10 − 0.5 = −0.15 and clamps to source column 0, while x = 16 maps to 1.15 and clamps to column 1. Column 9 would map to 0.45, a blend. So I check each quarter only over the five pixels on its outer side in each direction, x and y both in 0 to 4 or 15 to 19. All of those map to −0.05 or below, or to 1.05 or above, and come out pure under nearest-neighbour and bilinear scaling alike. Blue, which the test never reads, is checked explicitly at (3, 16) as well.

A non-square stretch then shows the image really is stretched to the shape and not drawn at a fixed scale. Over 40×10 each source pixel covers 20×5. At (5, 1) the mapping gives x (5.5 / 20) − 0.5 = −0.225 and y (1.5 / 5) − 0.5 = −0.2, clean red. (34, 8) gives 1.225 and 1.2, clean white. (34, 1) is green and (5, 8) is blue. I also assert the decoded height is 2 next to the existing width check, which completes the claim that the image keeps its source size.

Equality is only tested in the positive direction today. An equals that returned true for any two gradients would pass effectsWithEqualColoursInOtherObjectsAreEqual. I add a separate test rather than broadening that one, because its name promises equality. The new test starts from gradient(2, 3, 8) and changes one setting at a time. gradient(1, 3, 8) changes the style, gradient(2, 4, 8) the direction, gradient(2, 3, 7) the variant, and a copy with end colour green the colour. Each must compare unequal. In style 1 the end colour is probably derived from the alpha slider rather than taken as set, but the style alone already differs, so the expectation holds either way. For patterns, a different index and swapped colour roles must both compare unequal. The swapped case matters because an equals that compared the two colours as an unordered pair would wrongly accept it. This needs assertNotEquals, so the import list gains that one static import from the JUnit Assert class already used.

I considered checking that other bundled pattern bitmaps map back to their indices as pattern5.bmp does. But I cannot be sure which resources ship beside it, and skipping missing ones would make the test silently weak, so I leave that out. I also leave the texture pane test as it is, since its purpose is a single identity guarantee that needs no further sampling.

No existing assertion is loosened or removed. The helper split keeps the old failure message, png() produces the same bytes, and every new check either follows directly from a rule already stated in the comments or is limited to pixels where the outcome does not depend on how the effect scales or bands its output.

@@ -9,6 +9,7 @@
 package com.tf.xcom.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,8 +46,12 @@
      * red, but (231, 0, 0) is not, because 255 - 231 = 24.
      */
     private static void assertNear(Color expected, BufferedImage img, int x, int y) {
-        Color c = new Color(img.getRGB(x, y));
-        assertTrue("at " + x + "," + y + ": " + c + " not near " + expected,
+        assertNear("at " + x + "," + y, expected, new Color(img.getRGB(x, y)));
+    }
+
+    /** The same tolerance as above, for a colour that is not read from an image. */
+    private static void assertNear(String where, Color expected, Color c) {
+        assertTrue(where + ": " + c + " not near " + expected,
             Math.abs(c.getRed() - expected.getRed()) < 24 && Math.abs(c.getGreen() - expected.getGreen()) < 24
                 && Math.abs(c.getBlue() - expected.getBlue()) < 24);
     }
@@ -84,6 +89,43 @@
     }
 
     @Test
+    public void twoColourGradientBlendsSteadilyFromStartToEnd() {
+        // Direction 1 in variant 8 runs from red at the top to blue at the bottom. Down the centre
+        // column the red channel may only fall and the blue channel only rise, whatever banding
+        // the drawing uses, and green stays near 0 because neither end colour has any.
+        BufferedImage img = draw(gradient(2, 1, 8), 100, 100);
+        Color previous = new Color(img.getRGB(50, 0));
+        for (int y = 1; y < 100; y++) {
+            Color c = new Color(img.getRGB(50, y));
+            assertTrue("red rises at 50," + y + ": " + previous + " then " + c, c.getRed() <= previous.getRed());
+            assertTrue("blue falls at 50," + y + ": " + previous + " then " + c, c.getBlue() >= previous.getBlue());
+            assertTrue("green at 50," + y + ": " + c, c.getGreen() < 24);
+            previous = c;
+        }
+        // A vertical gradient does not change along a row, so both side edges are near the centre.
+        for (int y = 0; y < 100; y += 11) {
+            assertNear(new Color(img.getRGB(50, y)), img, 1, y);
+            assertNear(new Color(img.getRGB(50, y)), img, 98, y);
+        }
+    }
+
+    @Test
+    public void centreVariantsAreMirroredAboutTheCentre() {
+        // Variant 9 of direction 2 puts red in the centre and blue at the left edge, and variant
+        // 10 the other way round. Both run out to both edges alike, so the right edge shows the
+        // same colour as the left, and pixels equally far either side of the centre are near each
+        // other. The centre lies between columns 49 and 50, so 50 - d mirrors to 49 + d.
+        BufferedImage nine = draw(gradient(2, 2, 9), 100, 100);
+        assertNear(Color.blue, nine, 98, 50);
+        BufferedImage ten = draw(gradient(2, 2, 10), 100, 100);
+        assertNear(Color.red, ten, 98, 50);
+        for (int d = 5; d < 50; d += 9) {
+            assertNear(new Color(nine.getRGB(50 - d, 50)), nine, 49 + d, 50);
+            assertNear(new Color(ten.getRGB(50 - d, 50)), ten, 49 + d, 50);
+        }
+    }
+
+    @Test
     public void oneColourGradientRunsFromDarkToLightWithTheSlider() {
         // In style 1 the alpha slider derives the end colour from the start colour: 0 gives black,
         // 2 gives white, and 1.5 gives (255, 128, 128), about halfway from red to white.
@@ -97,6 +139,17 @@
         assertEquals(Color.white, effect.getColor2());
         effect.setAlpha(1.5f);
         assertEquals(new Color(255, 128, 128), effect.getColor2());
+        // Between the ends the slider moves the end colour steadily: 1 leaves the start colour
+        // itself and 0.5 is about halfway from black to red.
+        effect.setAlpha(1f);
+        assertNear("alpha 1", Color.red, effect.getColor2());
+        effect.setAlpha(0.5f);
+        assertNear("alpha 0.5", new Color(128, 0, 0), effect.getColor2());
+        // At 2 the drawn gradient ends in white at the bottom, while the top stays red.
+        effect.setAlpha(2f);
+        BufferedImage img = draw(effect, 20, 100);
+        assertNear(Color.white, img, 10, 99);
+        assertNear(Color.red, img, 10, 1);
     }
 
     @Test
@@ -108,6 +161,12 @@
         assertEquals(Color.red.getRGB(), img.getRGB(0, 0));
         assertEquals(Color.green.getRGB(), img.getRGB(4, 0));
         assertEquals(Color.red.getRGB(), img.getRGB(12, 12));
+        // Not just these three: every pixel follows the checkerboard, and it keeps repeating on a
+        // shape that is wider than tall and not a multiple of the pattern.
+        assertCheckerboard(img, Color.red, Color.green);
+        assertCheckerboard(draw(new PatternFillEffect(33, Color.red, Color.green), 30, 13), Color.red, Color.green);
+        // Swapping the two colours swaps them in every pixel.
+        assertCheckerboard(draw(new PatternFillEffect(33, Color.green, Color.red), 16, 16), Color.green, Color.red);
         // the bitmap of a built-in pattern maps back to its index; other data is refused
         InputStream in = getClass().getResourceAsStream("/com/tf/xcom/control/images/pattern5.bmp");
         // The bytes of the bundled bitmap resource are recognised as built-in pattern 5.
@@ -121,18 +180,40 @@
         }
     }
 
+    /**
+     * Checks every pixel against pattern 33: the 4x4 square in square column x / 4 and row y / 4
+     * is in the foreground colour when the two add up to an even number.
+     */
+    private static void assertCheckerboard(BufferedImage img, Color fg, Color bg) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                Color want = (x / 4 + y / 4) % 2 == 0 ? fg : bg;
+                assertEquals("at " + x + "," + y, want.getRGB(), img.getRGB(x, y));
+            }
+        }
+    }
+
+    /** The pixels of png(), indexed by row and then column, as 0xRRGGBB values. */
+    private static final int[][] PNG_RGB = { { 0xff0000, 0x00ff00 }, { 0x0000ff, 0xffffff } };
+
     /** A 2x2 PNG: red, green / blue, white. */
     static byte[] png() throws Exception {
         // TYPE_INT_RGB takes 0xRRGGBB values. PNG is lossless, so the four colours come back
         // exactly when decoded.
         BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, 0xff0000);
-        img.setRGB(1, 0, 0x00ff00);
-        img.setRGB(0, 1, 0x0000ff);
-        img.setRGB(1, 1, 0xffffff);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                img.setRGB(x, y, PNG_RGB[y][x]);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /** Pixel (x, y) of png() as getRGB reports it from an RGB image, with opaque alpha. */
+    private static int pngRGB(int x, int y) {
+        return new Color(PNG_RGB[y][x]).getRGB();
     }
 
     @Test
@@ -143,6 +224,17 @@
         assertEquals(Color.red.getRGB(), img.getRGB(4, 2));
         assertEquals(Color.green.getRGB(), img.getRGB(3, 0));
         assertEquals(Color.white.getRGB(), img.getRGB(5, 5));
+        // Every pixel repeats the tile, also on a shape whose sides are not a multiple of 2, where
+        // the last column and row show only the first half of a tile.
+        for (int[] size : new int[][] { { 6, 6 }, { 5, 3 } }) {
+            BufferedImage tiled = draw(new TextureFillEffect(new ImageData(png(), 4)), size[0], size[1]);
+            for (int y = 0; y < size[1]; y++) {
+                for (int x = 0; x < size[0]; x++) {
+                    assertEquals("at " + x + "," + y + " of " + size[0] + "x" + size[1], pngRGB(x % 2, y % 2),
+                        tiled.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -158,6 +250,24 @@
     }
 
     @Test
+    public void effectsThatDifferInOneSettingAreNotEqual() {
+        // Equality must look at every setting, not only at the colours. Each of these differs
+        // from the base gradient in exactly one of style, direction, variant or end colour.
+        GradientEffect base = gradient(2, 3, 8);
+        assertNotEquals(base, gradient(1, 3, 8));
+        assertNotEquals(base, gradient(2, 4, 8));
+        assertNotEquals(base, gradient(2, 3, 7));
+        GradientEffect green = gradient(2, 3, 8);
+        green.setColor2(Color.green);
+        assertNotEquals(base, green);
+        // A pattern differs by its index, and the same two colours in swapped roles make another
+        // pattern effect too.
+        PatternFillEffect pattern = new PatternFillEffect(7, Color.red, Color.green);
+        assertNotEquals(pattern, new PatternFillEffect(8, Color.red, Color.green));
+        assertNotEquals(pattern, new PatternFillEffect(7, Color.green, Color.red));
+    }
+
+    @Test
     public void aLoadedTextureWithTheHashOfABuiltInOneStaysTheLoadedOne() throws Exception {
         byte[] bytes = getClass().getResourceAsStream("/com/tf/xcom/control/images/texture1.gif").readAllBytes();
         bytes[13] ^= 0x40; // another first palette colour; the middle bytes the hash reads stay
@@ -179,6 +289,25 @@
         assertEquals(Color.red.getRGB(), img.getRGB(3, 3));
         assertEquals(Color.green.getRGB(), img.getRGB(16, 3));
         assertEquals(Color.white.getRGB(), img.getRGB(16, 16));
+        // (3, 16) is in the lower left quarter, which is blue.
+        assertEquals(Color.blue.getRGB(), img.getRGB(3, 16));
+        // Pixels next to the seams may be smoothed between neighbours, so each quarter is checked
+        // in full only over the five pixels on its outer side in each direction.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                if ((x < 5 || x >= 15) && (y < 5 || y >= 15)) {
+                    assertEquals("at " + x + "," + y, pngRGB(x / 10, y / 10), img.getRGB(x, y));
+                }
+            }
+        }
+        // Over a 40x10 shape each source pixel covers 20x5, so the image follows the shape's own
+        // proportions.
+        BufferedImage wide = draw(effect, 40, 10);
+        assertEquals(Color.red.getRGB(), wide.getRGB(5, 1));
+        assertEquals(Color.green.getRGB(), wide.getRGB(34, 1));
+        assertEquals(Color.blue.getRGB(), wide.getRGB(5, 8));
+        assertEquals(Color.white.getRGB(), wide.getRGB(34, 8));
         assertEquals(2, effect.getImage().getWidth(null));
+        assertEquals(2, effect.getImage().getHeight(null));
     }
 }
